When more items are appended to a list that already shows native ads, the new ads land at the wrong spacing. The numbering for the appended page counts the ad rows already in the list, so the "one ad before every third item" rhythm drifts with each page. Ads should stay evenly spaced across pages.

In insertAds, when needRefresh is set, numbering for the incoming page starts at base = getDataList().size(). That list already holds the ad rows inserted for earlier pages. The check index % 3 == 0 is meant to place an ad before every third content item, so counting ad rows shifts the phase by one for every ad already shown. pageOffset already recognises the same thing for the server offset: it skips models where isNativeAds() is true. insertAds simply does not do the same.

Take a list with six items and one ad (the ad sits before item 3), so seven rows, and a new page of three items. Today base is 7 and the new items get indices 7, 8 and 9, so the only ad lands before the third new item. With base counting content rows only, base is 6 and the indices are 6, 7 and 8. The ad then goes before the first new item, which continues the every-third-item spacing. On a second append the error gets larger, because each earlier ad adds another step of drift.

pageOffset already does this counting, so I could call it directly from insertAds. But pageOffset is a protected override whose job is the server's paging offset, and a subclass may change it for paging reasons. Ad placement should not depend on that. I will move the counting into a private helper. pageOffset delegates to it, so its result is unchanged, and insertAds uses it for base. The helper keeps the null check on getDataList(), so the separate null guard in insertAds goes away and an absent list still gives 0. I will also update the comment about numbering so it says only content rows are counted.

The indices handed to createAdModel for appended pages change, since they now reflect content positions. Subclasses receive that value as their index, position or categoryId argument, and it is now consistent with the first page. A first load (needRefresh false) still starts at 0 and behaves exactly as before. A test should append a second page to a list that already holds ads and check that the ad positions continue every third content item, and that pageOffset still returns the non-ad count.

@@ -28,10 +28,10 @@
         // lists of type 7 get no ads
         if (getCacheConfig().getType() != 7) {
           // When refreshing, numbering continues after the items already shown, so ad spacing
-          // carries across pages.
+          // carries across pages. Ad rows already in the list are not items and are not counted.
           int base = 0;
-          if (needRefresh && getDataList() != null) {
-            base = getDataList().size();
+          if (needRefresh) {
+            base = countContentItems();
           }
           int total = list.size();
           ArrayList<T> dataTemp = new ArrayList<>();
@@ -60,6 +60,13 @@
    */
   @Override
   protected int pageOffset() {
+    return countContentItems();
+  }
+
+  /**
+   * Number of rows in the data list that are not native ads.
+   */
+  private int countContentItems() {
     int count = 0;
     if (getDataList() != null) {
       for (T model : getDataList()) {
